In MethodStatementProposalCreator, the decision whether general completions apply at a position is one very long condition. It mixes plain positions that always qualify with two cases that depend on the element being edited. The cases that carry real logic are easy to overlook at the end, and adding a position means extending a boolean expression. Make the always-qualifying positions readable as a plain list, separate from the conditional cases, and keep the comments accurate. Completion must behave exactly as it does today for every position, including when no feature is given.

The condition in createProposals answers one question: can a statement or a value begin at the slot named by feature? It does so with 27 comparisons of the form feature == ModelPackage.Literals.X joined by ||, followed by two clauses of a different nature. One asks InvocationParametersUtils.acceptsRegularArguments about the feature and the eObject, and the other accepts WHEN_PART_STATEMENT__EXPRESSIONS only when TypeProposalUtils.getWhenPartStatementEnumType returns null.

The 27 comparisons are data written as control flow. Each repeats the same left-hand side and the same package prefix, and none of them looks at eObject. The two clauses that do look at it sit at the very end, where a reader has to scan the whole chain to find out that they differ. Adding a grammar position means touching a boolean expression, where a stray operator or bracket can alter the meaning of its neighbours.

I want the unconditional positions in a named constant on the class and a condition that starts with a membership test and keeps the two contextual clauses as they are. The header comment already speaks of a fixed set of statement and expression positions, so the code would finally have the shape its own description gives it. That description leaves out the two contextual cases, though, so I extend it to mention them, and I reword the comment above the condition because the features are no longer listed there.

The choice of set type matters more than it looks. The JDK's Set.of is the obvious candidate, but its contains method throws a NullPointerException when asked about null. Today a null feature simply fails all 27 comparisons and moves on to the InvocationParametersUtils clause. Guava's ImmutableSet returns false for contains(null), so that path survives, and the file already imports Lists from the same Guava package. Whether a null ever arrives here I would have to check in the callers, but a refactor should not depend on the answer.

The other semantic point is identity against equality. The present chain uses ==, while a hash-based set uses hashCode and equals. EMF model objects, and features are such objects, are not supposed to override equals or hashCode, so for them equality is identity and both forms agree. Mixed element types are no obstacle either: the literals are references or attributes, and both are EStructuralFeature, which is the element type I declare.

Two examples make the equivalence concrete. With feature equal to RETURN_STATEMENT__EXPRESSION, the present chain fails fifteen comparisons, succeeds on the sixteenth, and the condition is true without either helper being called. With the set, contains returns true at once and the helpers are again not called. With feature equal to WHEN_PART_STATEMENT__EXPRESSIONS, all 27 comparisons fail today, the InvocationParametersUtils clause is asked, and if that declines, the result hangs on whether an enum type is found. In the new form contains returns false, because I deliberately leave that feature out of the set, and the same two clauses decide in the same order.

That omission is the one thing a later maintainer could get wrong. Putting WHEN_PART_STATEMENT__EXPRESSIONS into the constant would make it qualify always and defeat the enum check. I therefore say in the constant's Javadoc that it holds only features that qualify whatever the edited element is, and that positions depending on the element belong in createProposals. The condition's own comment keeps the explanation of the two contextual cases next to the code that implements them.

I considered moving the whole condition into a private predicate method instead. That would shorten createProposals, but the 27 repeated comparisons would merely live somewhere else, and the distinction between unconditional and contextual positions would still be buried. A switch on feature identifiers does not suit either, since those numbers are only meaningful within their containing class. Once the list is a constant, three clauses are left, and they read well enough in place without another method.

One timing detail changes: the literals are read when the class is initialised, not on each call. Reading them initialises the model package, which the first call does anyway at present. The class is registered by G5BslIdeModule and used as a logger key by ModuleOwnerProposalCreator, both through its class literal, which does not trigger initialisation. The constant is private and nothing about the constructor or the public method moves, so both uses compile and work as before. The set is immutable, so sharing it from a singleton is safe.

A test should walk the 27 features and check that each still qualifies, so that a literal lost while moving the list shows up. It should also pin the when-part expression both with and without an enum type for the element, an invocation argument that the helper accepts, and a feature that belongs to none of these groups. A null feature deserves its own case, checking that the membership test lets it through to the contextual clauses without an exception, because that is precisely what swapping in Set.of later would break.

@@ -2,7 +2,8 @@
  * Offers the general completions available wherever a statement or value can be written: local
  * module objects, global-context members, enum types, the global and this keywords, and literal
  * templates. createProposals checks the structural feature being completed against a fixed set of
- * statement and expression positions. On a match, it builds a module context and concatenates the
+ * statement and expression positions, then asks two helpers about the positions that also depend
+ * on the edited element. On a match, it builds a module context and concatenates the
  * five proposal groups in that order. Local objects get a priority adjustment as local entities;
  * the other groups are returned as the reader and the IDE support layer produce them.
  */
@@ -21,6 +22,7 @@
 import com.e1c.g5rt.xbsl.language.model.ModelPackage;
 import com.e1c.g5rt.xbsl.language.model.ModuleItem;
 import com.e1c.g5rt.xbsl.language.services.BslGrammarAccess;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -39,6 +41,39 @@
 
 @Singleton
 public final class MethodStatementProposalCreator implements IProposalCreator {
+    /**
+     * Features at which a statement or value may begin whatever the edited element is. Positions
+     * that also depend on the element are decided in createProposals and do not belong here.
+     */
+    private static final ImmutableSet<EStructuralFeature> STATEMENT_OR_VALUE_FEATURES = ImmutableSet.of(
+        ModelPackage.Literals.BLOCK__STATEMENTS,
+        ModelPackage.Literals.DECLARE_VARIABLE_STATEMENT__INITIALIZER,
+        ModelPackage.Literals.WHILE_STATEMENT__PREDICATE,
+        ModelPackage.Literals.TRY_STATEMENT__TRY_SECTION,
+        ModelPackage.Literals.TRY_STATEMENT__FINALLY_SECTION,
+        ModelPackage.Literals.IF_PART_STATEMENT__CONDITIONAL,
+        ModelPackage.Literals.IF_STATEMENT__IF_PART,
+        ModelPackage.Literals.IF_STATEMENT__ELSE_PART,
+        ModelPackage.Literals.ELS_IF_PART_STATEMENT__CONDITIONAL,
+        ModelPackage.Literals.IF_STATEMENT__ELS_IF_PARTS,
+        ModelPackage.Literals.FOR_TO_STATEMENT__BOUND,
+        ModelPackage.Literals.FOR_TO_STATEMENT__STEP,
+        ModelPackage.Literals.FOR_TO_STATEMENT__INITIALIZER,
+        ModelPackage.Literals.FOR_EACH_STATEMENT__COLLECTION,
+        ModelPackage.Literals.PARAMS_CONTAINER__PARAMS,
+        ModelPackage.Literals.RETURN_STATEMENT__EXPRESSION,
+        ModelPackage.Literals.INDEX_ACCESS__INDEX,
+        ModelPackage.Literals.FOR_STATEMENT__VARIABLE_DECLARATION,
+        ModelPackage.Literals.CONDITIONAL__PREDICATE,
+        ModelPackage.Literals.CASE_STATEMENT__SOURCE,
+        ModelPackage.Literals.COLLECTION_INITIALIZER__PARAMS,
+        ModelPackage.Literals.TERNARY_OPERATOR__CONDITION,
+        ModelPackage.Literals.TERNARY_OPERATOR__FALSE_EXPRESSION,
+        ModelPackage.Literals.TERNARY_OPERATOR__TRUE_EXPRESSION,
+        ModelPackage.Literals.DEFAULT_OPERATOR__DEFAULT,
+        ModelPackage.Literals.LAMBDA_SIMPLE_BODY__EXPRESSION,
+        ModelPackage.Literals.NAMED_PARAM__VALUE);
+
     private final ICompileTimeMetaObjectReader metaObjectReader;
     /**
      * Used only to rank local module objects.
@@ -67,37 +102,11 @@
     public Collection<BslProposalDescriptor> createProposals(EStructuralFeature feature, EObject eObject,
             ContentAssistContext context, LangAlias langAlias) {
 
-        // The feature names the slot being completed, and each listed feature is a place where an
-        // expression or statement may begin. Invocation arguments are decided by
+        // The feature names the slot being completed, and most slots qualify by the feature
+        // alone. Invocation arguments are decided by
         // InvocationParametersUtils, and a when-part expression qualifies only when
         // TypeProposalUtils finds no enum type for it.
-        if (feature == ModelPackage.Literals.BLOCK__STATEMENTS
-                || feature == ModelPackage.Literals.DECLARE_VARIABLE_STATEMENT__INITIALIZER
-                || feature == ModelPackage.Literals.WHILE_STATEMENT__PREDICATE
-                || feature == ModelPackage.Literals.TRY_STATEMENT__TRY_SECTION
-                || feature == ModelPackage.Literals.TRY_STATEMENT__FINALLY_SECTION
-                || feature == ModelPackage.Literals.IF_PART_STATEMENT__CONDITIONAL
-                || feature == ModelPackage.Literals.IF_STATEMENT__IF_PART
-                || feature == ModelPackage.Literals.IF_STATEMENT__ELSE_PART
-                || feature == ModelPackage.Literals.ELS_IF_PART_STATEMENT__CONDITIONAL
-                || feature == ModelPackage.Literals.IF_STATEMENT__ELS_IF_PARTS
-                || feature == ModelPackage.Literals.FOR_TO_STATEMENT__BOUND
-                || feature == ModelPackage.Literals.FOR_TO_STATEMENT__STEP
-                || feature == ModelPackage.Literals.FOR_TO_STATEMENT__INITIALIZER
-                || feature == ModelPackage.Literals.FOR_EACH_STATEMENT__COLLECTION
-                || feature == ModelPackage.Literals.PARAMS_CONTAINER__PARAMS
-                || feature == ModelPackage.Literals.RETURN_STATEMENT__EXPRESSION
-                || feature == ModelPackage.Literals.INDEX_ACCESS__INDEX
-                || feature == ModelPackage.Literals.FOR_STATEMENT__VARIABLE_DECLARATION
-                || feature == ModelPackage.Literals.CONDITIONAL__PREDICATE
-                || feature == ModelPackage.Literals.CASE_STATEMENT__SOURCE
-                || feature == ModelPackage.Literals.COLLECTION_INITIALIZER__PARAMS
-                || feature == ModelPackage.Literals.TERNARY_OPERATOR__CONDITION
-                || feature == ModelPackage.Literals.TERNARY_OPERATOR__FALSE_EXPRESSION
-                || feature == ModelPackage.Literals.TERNARY_OPERATOR__TRUE_EXPRESSION
-                || feature == ModelPackage.Literals.DEFAULT_OPERATOR__DEFAULT
-                || feature == ModelPackage.Literals.LAMBDA_SIMPLE_BODY__EXPRESSION
-                || feature == ModelPackage.Literals.NAMED_PARAM__VALUE
+        if (STATEMENT_OR_VALUE_FEATURES.contains(feature)
                 || InvocationParametersUtils.acceptsRegularArguments(feature, eObject)
                 || (feature == ModelPackage.Literals.WHEN_PART_STATEMENT__EXPRESSIONS
                         && TypeProposalUtils.getWhenPartStatementEnumType(feature, eObject) == null)) {
